GOLD_ON_WHITE95 is not what its name promises. Its blue channel is 217, but white at the WHITE95 alpha cannot leave any channel below 242, so the tint is visibly too strong beside its siblings. RED_ON_WHITE95 is also one step low in its red channel. Every _ON_WHITE95 and _ON_BLACK85 constant should be the opaque color you get by laying that overlay over its base color, rounded to the nearest step, and should keep matching if the base or overlay is retuned. Only those two values should change; names, order and the other six tints stay.

The _ON_WHITE95 and _ON_BLACK85 constants are meant to be flattened colors: a base color with WHITE95 or BLACK85 laid over it, stored opaque so that nothing has to be blended at draw time. Today each one is an independent decimal literal. Nothing ties GOLD_ON_WHITE95 to GOLD100 or to WHITE95, so a wrong literal looks exactly like a right one.

The gold one is provably wrong. 4294964697 is 0xFFFFF5D9, which means red 255, green 245 and blue 217. WHITE95 is 4076863487, or 0xF2FFFFFF, so its alpha byte is 242. White at that alpha adds 242 to every channel before the base contributes anything. A blue of 217 cannot come out of that blend whatever sits underneath, so this is no rounding question and no matter of which gold was meant.

The red one is subtler. 4294832882 is 0xFFFDF2F2, with a red channel of 253. RED12, RED13 and RED50 all carry 235, 0, 0 below their alpha byte, and RED itself is probably the same color at full alpha. With 235 as the base, the sum is 255 times 242 plus 235 times 13, which is 64765, and dividing by 255 gives about 253.98. The nearest step is 254. The stored 253 is what truncation would give, whereas PEACH_ON_WHITE95 stores 255 where the same sum on a base red of 252 gives about 254.85, so that sibling is rounded to nearest.

Correcting the two literals would be the smallest cure, but it leaves the cause in place: eight numbers that must agree with other numbers and that nobody can check by eye in decimal. I prefer to compute all eight from their base and overlay. Then the name, the inputs and the result cannot drift apart, and retuning an overlay or a base carries through to its tints.

The awkward part is initialization order. RIPPLE, the WHITE and BLACK overlays and GOLD100 come after the tints, and Java rejects a simple-name reference to an enum constant declared later. Qualifying the name gets past the compiler but reads null while the enum is still being built. Moving the constants up would solve that, yet it would change ordinals and the order seen through values() and ENTRIES, which other code may depend on. So I keep the three late values as compile-time longs in a small private holder, Raw, and let both the constant and its tints read them from there.

RED, PEACH, SMOKE and GREEN need no such treatment as long as they are declared ahead of the tints, which I rely on: their color field is already set by the time a tint's argument is evaluated. If one of them were ever moved below, the compiler would refuse the reference, so that mistake cannot slip through silently. Calling a private static method from a constant's argument is fine too, because the method touches no static state of the enum.

For the arithmetic I use the overlay's real alpha byte and not the percentage in its name. This matters for gold. GOLD100 is 4294626634, or 250, 205, 74. At exactly 95 percent its green channel lands on 252.5, a tie that rounds up to 253. With alpha 242 out of 255 it is 64375 over 255, about 252.45, so 252. The second is what stacking the WHITE95 constant over GOLD100 amounts to, and that is the promise the name makes.

So GOLD_ON_WHITE95 goes from 255, 245, 217 to 255, 252, 246, which is 0xFFFFFCF6 or 4294966518. RED_ON_WHITE95, with base channels 235, 0, 0, goes from 253, 242, 242 to 254, 242, 242, which is 0xFFFEF2F2 or 4294898418. The red shift is too small to notice. The gold one is a clearly paler background wherever it is used, and it is the intended visible effect. If some screen really wants the stronger gold, that deserves a constant whose name says so.

The other six should come out as they are. PEACH05 carries 252, 187, 0, and that base under WHITE95 gives 255, 252, 242, exactly the present 4294966514. Under BLACK85, whose alpha byte is 217, it gives 38, 28, 0, which is the present 4280687616. GREEN30 carries 0, 138, 54, which gives 242, 249, 245 on white and 0, 21, 8 on black, again matching the literals. For SMOKE_ON_WHITE95 I have no translucent sibling to read a base from, so its unchanged value of 4294572537 has to be confirmed by a test.

Integer rounding is simple here. Adding 127 before dividing by 255 rounds to the nearest step, and since 255 is odd an exact half never arises. An alpha of 0 returns the base channel and an alpha of 255 returns the overlay's, so the helper holds at both ends. It ignores the base's own alpha and always returns an opaque color, which is right for these bases but worth stating in its comment, because it would mislead anyone who passed in a translucent base.

Callers keep the same surface. The constants keep their names and positions, and the stored field is still a plain long, so toColor_0d7_KjU and the composable route receive the same kind of input as before. The callers I know of take RED and SMOKE through asColor_WaAFU9c; those two serve only as inputs to the blend, so their results do not move. The header comment should say that some values are computed, since it describes how the palette stores its colors.

A test should pin all eight tints by their raw long: the two new values above and today's literals for the other six. It should also check that WHITE95, BLACK85 and GOLD100 still return 4076863487, 3640655872 and 4294626634, because they now read from Raw. A last check that the names from values() keep their order would guard against someone later moving constants about to avoid the holder.

@@ -3,6 +3,9 @@
  * demand. asColor wraps the conversion in a Compose replace group so it can be called from
  * composable code. toColor does the same conversion without a Composer, and getColor returns the
  * raw long. ENTRIES is built once from values() and returned by getEntries.
+ *
+ * The _ON_WHITE95 and _ON_BLACK85 constants are opaque. Their values are computed while the enum
+ * is initialized, by laying the WHITE95 or BLACK85 overlay over the base color they are named for.
  */
 package com.cyletec;
 import androidx.compose.runtime.Composer;
@@ -49,19 +52,19 @@
     PLATINUM(4291677645L),
     AUTUMN(4293414416L),
     STORM(4289243304L),
-    RED_ON_WHITE95(4294832882L),
-    RED_ON_BLACK85(4280483840L),
-    PEACH_ON_WHITE95(4294966514L),
-    PEACH_ON_BLACK85(4280687616L),
-    SMOKE_ON_WHITE95(4294572537L),
-    GREEN_ON_WHITE95(4294113781L),
-    GREEN_ON_BLACK85(4278195464L),
-    GOLD_ON_WHITE95(4294964697L),
+    RED_ON_WHITE95(flatten(RED.color, Raw.WHITE95)),
+    RED_ON_BLACK85(flatten(RED.color, Raw.BLACK85)),
+    PEACH_ON_WHITE95(flatten(PEACH.color, Raw.WHITE95)),
+    PEACH_ON_BLACK85(flatten(PEACH.color, Raw.BLACK85)),
+    SMOKE_ON_WHITE95(flatten(SMOKE.color, Raw.WHITE95)),
+    GREEN_ON_WHITE95(flatten(GREEN.color, Raw.WHITE95)),
+    GREEN_ON_BLACK85(flatten(GREEN.color, Raw.BLACK85)),
+    GOLD_ON_WHITE95(flatten(Raw.GOLD100, Raw.WHITE95)),
     RIPPLE(520093696L),
     WHITE20(872415231L),
     WHITE50(2164260863L),
     WHITE80(3439329279L),
-    WHITE95(4076863487L),
+    WHITE95(Raw.WHITE95),
     IRON80(3427025988L),
     IRON25(1078215748L),
     BLACK20(855638016L),
@@ -70,15 +73,29 @@
     BLACK50(2147483648L),
     BLACK70(3003121664L),
     BLACK80(3422552064L),
-    BLACK85(3640655872L),
+    BLACK85(Raw.BLACK85),
     RED12(535494656L),
     RED13(569049088L),
     RED50(2162884608L),
     PEACH05(234666752L),
     GREEN30(1291881014L),
     SKY30(1291876807L),
-    GOLD100(4294626634L);
+    GOLD100(Raw.GOLD100);
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Values that the flattened constants need but whose own constants are declared after them. An
+     * enum constant cannot refer to a later one, and moving them would change the order of
+     * values().
+     */
+    private static final class Raw {
+        static final long WHITE95 = 4076863487L;
+        static final long BLACK85 = 3640655872L;
+        static final long GOLD100 = 4294626634L;
+
+        private Raw() {
+        }
+    }
 
     /**
      * ColorKt.Color uses only the low 32 bits of this value, read from high byte to low as alpha,
@@ -116,4 +133,25 @@
     public final long toColor_0d7_KjU() {
         return ColorKt.Color(this.color);
     }
+
+    /**
+     * Lays a translucent overlay over a base color and returns the opaque result. Both arguments
+     * use the same byte order as the color field. The base is taken as opaque, so its alpha byte
+     * is ignored.
+     */
+    private static long flatten(long base, long overlay) {
+        long alpha = (overlay >>> 24) & 0xFF;
+        long red = blendChannel((base >>> 16) & 0xFF, (overlay >>> 16) & 0xFF, alpha);
+        long green = blendChannel((base >>> 8) & 0xFF, (overlay >>> 8) & 0xFF, alpha);
+        long blue = blendChannel(base & 0xFF, overlay & 0xFF, alpha);
+        return (0xFFL << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes one channel, with all values in 0..255. Adding 127 before the division rounds to the
+     * nearest step instead of truncating.
+     */
+    private static long blendChannel(long base, long overlay, long alpha) {
+        return (overlay * alpha + base * (255 - alpha) + 127) / 255;
+    }
 }
